A state can be written to a Parcel only if its mutation policy is neverEqual, structural or referential. There is no way to find out whether a given state qualifies without calling writeToParcel. That call writes the value first and then reports an illegal state for any other policy. The int codes for the three policies appear only inline in writeToParcel, and the comment there tells readers to reuse "the same mapping" without offering one. I want two things. First, a way to ask in advance whether a state can be parceled. Second, a single shared mapping between policies and their codes, in both directions, so readers and writers cannot drift apart. The parcel format must stay exactly as it is.

Today writeToParcel does two jobs at once. It writes the value with parcel.writeValue(getValue()), then runs a chain of equals checks against the three standard policy singletons to choose 0, 1 or 2. If nothing matches, it calls StateErrors.illegalState with the message about supported policy types and returns without writing the int. The mapping from policy to code lives only inside that chain. The reverse mapping, from code to policy, does not exist in this class at all, even though the comment asks whatever reads the parcel back to use the same mapping.

That causes two problems. A caller holding a ParcelableMutableState has no cheap way to learn whether parceling will succeed. Some states are built with policies such as StatePolicies.EMPTY or Frame.DEFAULT, which are probably not any of the three standard ones. The only test is to try the write and hit the illegal-state path, and by then the value is already in the parcel. The second problem is that the reading side, probably the creator held in CREATOR, has to repeat the numbers 0, 1 and 2 by itself. Nothing in this class ties its copy to the one in writeToParcel.

I will expose the mapping as public int constants: POLICY_TYPE_NEVER_EQUAL = 0, POLICY_TYPE_STRUCTURAL = 1, POLICY_TYPE_REFERENTIAL = 2, and POLICY_TYPE_UNSUPPORTED = -1 for everything else. Next to them go two static methods. policyTypeOf(SnapshotMutationPolicy) returns a code. policyForType(int) turns a code back into the matching androidx.compose.runtime.SnapshotStateKt policy. An instance method canWriteToParcel() asks policyTypeOf about this.policy and compares the answer with POLICY_TYPE_UNSUPPORTED.

policyTypeOf performs exactly the equals checks that writeToParcel performs now, in the same order, on the same receiver. I call policy.equals(singleton), not the other way round, so any policy that overrides equals is classified as it is today. writeToParcel then becomes a thin user of policyTypeOf. It still writes the value first. If the code is unsupported, it still calls StateErrors.illegalState with the unchanged message and returns before writeInt. Otherwise it writes the code. The bytes in the parcel and the failure path for unknown policies stay the same, so saved instance state keeps working.

I keep the mapping in this class and not in the creator, because this is the class whose comment already names the mapping as its own contract. Statics are the natural form, since the reader has no instance yet when it needs a policy. I considered an enum, but a plain int matches what goes into the parcel and what readInt will return on the other side. Constants also let the reader switch on the codes directly.

Unknown codes in policyForType throw IllegalArgumentException with the text "Unknown SnapshotMutationPolicy type: " followed by the code. The parcel contents are not valid in that case, and returning null would hand a null policy to the constructor. That would fail much later inside equivalent. I do not route this through StateErrors.illegalState. That helper is used for a state that cannot be written, while a bad code is a bad argument, and I cannot be sure the helper throws on every path.

Some cases need care. A null policy makes the equals call throw a NullPointerException, in policyTypeOf and therefore in writeToParcel and canWriteToParcel as well. That matches what the current chain would do. The code -1 is never written to a parcel, so policyForType rejects it like any other unknown code. canWriteToParcel depends only on the policy. The value may still fail inside writeValue if it is not a type a Parcel can hold, so the method's comment says it speaks for the policy only. Everything the callers use today stays as it is: the constructor, getValue and setValue, the policy field and CREATOR.

Here are two examples. Take a state made with structuralEqualityPolicy() holding "abc". Today writeToParcel writes "abc" and then the int 1. With the change it writes the same two things, canWriteToParcel() returns true, and policyForType(1) returns the structural policy again. Now take a state whose policy is some custom SnapshotMutationPolicy. Today the only signal is the illegal-state report after the value has been written. With the change, canWriteToParcel() returns false up front and policyTypeOf returns -1. writeToParcel itself still behaves as before if it is called anyway.

Tests should check that policyTypeOf gives 0, 1 and 2 for neverEqualPolicy(), structuralEqualityPolicy() and referentialEqualityPolicy(), and -1 for a custom policy. They should check that policyForType(policyTypeOf(p)) returns p for each of the three. They should check that policyForType(3) and policyForType(-1) throw IllegalArgumentException. Finally, a parcel written by writeToParcel should still hold the value followed by the same int as before.

The class header comment should mention that the code mapping is now available to both sides and that callers can check parceling ahead of time. The inline comment in writeToParcel should point readers at policyForType instead of asking them to repeat the numbers.

@@ -4,7 +4,8 @@
  * may see, writes take a writable record under the snapshot lock and then notify observers, and
  * conflicting writes merge only when the policy finds the two values equivalent. Parceling stores
  * the value plus an int naming which of the three standard Compose policies is in use; any other
- * policy cannot be parceled.
+ * policy cannot be parceled. The code mapping is shared through policyTypeOf and policyForType, and
+ * canWriteToParcel tells callers up front whether the policy of a state can be parceled.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class ParcelableMutableState extends AtomicBitFlags implements Parcelable, MutableSnapshotState, MutableState, MutableValue,
         MutableLiveValue, ValueState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableStateCreator(0);
+    public static final int POLICY_TYPE_NEVER_EQUAL = 0;
+    public static final int POLICY_TYPE_STRUCTURAL = 1;
+    public static final int POLICY_TYPE_REFERENTIAL = 2;
+    // Never written to a parcel; marks a policy that cannot be parceled.
+    public static final int POLICY_TYPE_UNSUPPORTED = -1;
     public final SnapshotMutationPolicy policy;
     public TimestampedValue head;
 
@@ -50,9 +56,44 @@
         return this.policy;
     }
 
+    // Returns the parcel code of one of the three standard policies, or POLICY_TYPE_UNSUPPORTED for
+    // any other policy.
+    public static int policyTypeOf(SnapshotMutationPolicy policy) {
+        if (policy.equals(androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy())) {
+            return POLICY_TYPE_NEVER_EQUAL;
+        }
+        if (policy.equals(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy())) {
+            return POLICY_TYPE_STRUCTURAL;
+        }
+        if (policy.equals(androidx.compose.runtime.SnapshotStateKt.referentialEqualityPolicy())) {
+            return POLICY_TYPE_REFERENTIAL;
+        }
+        return POLICY_TYPE_UNSUPPORTED;
+    }
+
+    // Turns a code read from a parcel back into its policy.
+    public static SnapshotMutationPolicy policyForType(int policyType) {
+        switch (policyType) {
+            case POLICY_TYPE_NEVER_EQUAL:
+                return androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy();
+            case POLICY_TYPE_STRUCTURAL:
+                return androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
+            case POLICY_TYPE_REFERENTIAL:
+                return androidx.compose.runtime.SnapshotStateKt.referentialEqualityPolicy();
+            default:
+                throw new IllegalArgumentException("Unknown SnapshotMutationPolicy type: " + policyType);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // True when writeToParcel can store the policy of this state. This speaks for the policy only;
+    // the value must still be a type a Parcel can hold.
+    public final boolean canWriteToParcel() {
+        return policyTypeOf(this.policy) != POLICY_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -93,17 +134,10 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(getValue());
-        SnapshotMutationPolicy policy = this.policy;
-        int policyType;
-        // Codes are 0 for neverEqual, 1 for structural and 2 for referential, so whatever reads
-        // the parcel back must use the same mapping.
-        if (policy.equals(androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy())) {
-            policyType = 0;
-        } else if (policy.equals(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy())) {
-            policyType = 1;
-        } else if (policy.equals(androidx.compose.runtime.SnapshotStateKt.referentialEqualityPolicy())) {
-            policyType = 2;
-        } else {
+        // Codes are 0 for neverEqual, 1 for structural and 2 for referential; whatever reads the
+        // parcel back should turn them into policies with policyForType.
+        int policyType = policyTypeOf(this.policy);
+        if (policyType == POLICY_TYPE_UNSUPPORTED) {
             // For any other policy no int follows the value in the parcel.
             StateErrors.illegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
             return;
